An ObsUnitSet's content can only be built up by appending. Nested sets can at least be counted, fetched by position and removed. SchedBlocks can only be appended and read back as a whole array: they cannot be counted, fetched by position or taken out again. Neither list lets anything be placed at a chosen position. The generator and post-processing steps reorganise OUS trees in place, and the order of a set matters because the SchedBlock search returns blocks in order. A set should therefore support ordered, in-place editing of both its nested sets and its SchedBlocks.

Today the class keeps two ordered lists, `obsUnitSets` and `schedBlocks`, and both are only ever appended to. `addObsUnitSet` and `addSchedBlock` pass the child through `adopt` and then call `add` on the list, so a new child always lands at the end. The nested-set list has more around it: `getObsUnitSetCount`, the indexed `getObsUnitSet(int)` and `removeObsUnitSet`. The SchedBlock list has only the array getter `getSchedBlock()`. A caller cannot ask how many SchedBlocks a set holds without building an array, cannot read one by position, and cannot remove one at all.

Order is not incidental here. `findSchedBlocks` returns the SchedBlocks of this set first and then those of its nested sets, in list order. The assembler that regroups sets already moves nested sets by removing them from one holder and adding them to another. That works only for sets, and only as a move to the end. A step that wants to put a compact set or a SchedBlock at a particular place, or to pull a SchedBlock out of a set, currently has no way to do it.

I want both lists to be editable in place. That means insertion at a position for both nested sets and SchedBlocks. For SchedBlocks it also means the count, indexed getter and removal that nested sets already have. Finally, both lists need an index lookup, so a caller can find where an existing child sits before inserting next to it. All of this serves one purpose, ordered editing of the set's content, and it follows the naming the class already uses. The new methods are `getSchedBlockCount` next to `getObsUnitSetCount`, `getSchedBlock(int)` next to `getObsUnitSet(int)`, `removeSchedBlock` next to `removeObsUnitSet`, positional `add` overloads, and `indexOfObsUnitSet`/`indexOfSchedBlock`.

One alternative is a general method that returns a mutable view of each list. I reject it because it would let callers add children without going through `adopt`, which every add path of this class uses today. Another alternative is to make callers rebuild a set when they want a different order. That would create a fresh set, and `getGeneratingScienceGoal` and the set's place in the tree would have to be carried over by hand. Positional overloads keep every insertion going through `adopt` and keep the set itself intact.

The main edge case is the insertion index. `ArrayList.add(int, E)` accepts anything from 0 to the current size, where size means append, and throws `IndexOutOfBoundsException` otherwise. The catch is that `adopt(child)` is evaluated as an argument before `add` runs, so with a bad index the child would already have passed through `adopt` and never reached the list. I therefore check the index first with `Objects.checkIndex(index, size + 1)`. That accepts exactly 0 through size, throws the same exception type otherwise, and does so before `adopt` is called. This needs an import of `java.util.Objects`. The indexed getter `getSchedBlock(int)` simply delegates to `List.get`, as `getObsUnitSet(int)` does, so it throws for a position outside the list.

Removal of a SchedBlock mirrors `removeObsUnitSet` exactly: it calls `remove` on the list, ignores a block the set does not hold, and does nothing else. The index lookups return `List.indexOf`, which is -1 for a child that is not held directly. A SchedBlock inside a nested set therefore gives -1 at the top, which the comment states.

Existing callers are unaffected. `getSchedBlock()` with no arguments still returns the array that is streamed and filtered elsewhere. `addObsUnitSet(ObsUnitSet)` and `addSchedBlock(SchedBlock)` keep appending, and `findSchedBlocks` keeps its order and its comment remains true. The indexed `getSchedBlock(int)` overload sits beside the array getter the same way the two `getObsUnitSet` methods already do. The class comment changes to say that the content is ordered and editable in place.

An example: a set holds SchedBlocks a and b. Today, adding c gives a, b, c, and there is no way to get c to the front or to drop b. With the new methods, `addSchedBlock(0, c)` gives c, a, b, `getSchedBlockCount()` returns 3, and `indexOfSchedBlock(b)` returns 2. A parent's `findSchedBlocks` then lists c, a, b before the blocks of this set's own nested sets. `removeSchedBlock(a)` leaves c, b. Calling `addSchedBlock(4, d)` on the three-block set throws `IndexOutOfBoundsException`, and the list is unchanged.

A test should pin down the following. Insertion at 0, in the middle and at the size position gives the expected order for both lists. An index of -1 or size plus one throws and leaves the count unchanged. The count, indexed getter and index lookup agree after each change. Removing a block that is not held changes nothing. `findSchedBlocks` reflects a block inserted at the front of a nested set.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A set of nested ObsUnitSets and SchedBlocks; a generated set remembers the science goal it was
- * generated from.
+ * An ordered set of nested ObsUnitSets and SchedBlocks; a generated set remembers the science goal
+ * it was generated from. Both lists keep their order and can be edited in place: items can be
+ * inserted at a position, looked up by position and removed.
  */
 @SuppressWarnings("serial")
 public class ObsUnitSet extends BusinessObject implements ObsUnitSetComponent {
@@ -27,8 +29,26 @@
         obsUnitSets.add(adopt(obsUnitSet));
     }
 
+    /**
+     * Inserts a nested set at the given position; the sets from that position on move one place down.
+     * @throws IndexOutOfBoundsException unless 0 &lt;= index &lt;= getObsUnitSetCount()
+     */
+    public void addObsUnitSet(int index, ObsUnitSet obsUnitSet) {
+        Objects.checkIndex(index, obsUnitSets.size() + 1);
+        obsUnitSets.add(index, adopt(obsUnitSet));
+    }
+
     public void addSchedBlock(SchedBlock schedBlock) {
         schedBlocks.add(adopt(schedBlock));
+    }
+
+    /**
+     * Inserts a SchedBlock at the given position; the SchedBlocks from that position on move one place down.
+     * @throws IndexOutOfBoundsException unless 0 &lt;= index &lt;= getSchedBlockCount()
+     */
+    public void addSchedBlock(int index, SchedBlock schedBlock) {
+        Objects.checkIndex(index, schedBlocks.size() + 1);
+        schedBlocks.add(index, adopt(schedBlock));
     }
 
     public int getObsUnitSetCount() {
@@ -47,9 +67,32 @@
         obsUnitSets.remove(obsUnitSet);
     }
 
+    /** @return the position of the nested set in this set, or -1 when it is not a direct child */
+    public int indexOfObsUnitSet(ObsUnitSet obsUnitSet) {
+        return obsUnitSets.indexOf(obsUnitSet);
+    }
+
+    public int getSchedBlockCount() {
+        return schedBlocks.size();
+    }
+
+    /** @return the SchedBlock at the given position among the SchedBlocks of this set only */
+    public SchedBlock getSchedBlock(int index) {
+        return schedBlocks.get(index);
+    }
+
     /** @return the SchedBlocks of this set only */
     public SchedBlock[] getSchedBlock() {
         return schedBlocks.toArray(new SchedBlock[0]);
+    }
+
+    /** @return the position of the SchedBlock in this set, or -1 when this set does not hold it directly */
+    public int indexOfSchedBlock(SchedBlock schedBlock) {
+        return schedBlocks.indexOf(schedBlock);
+    }
+
+    public void removeSchedBlock(SchedBlock schedBlock) {
+        schedBlocks.remove(schedBlock);
     }
 
     /** A reference only: the goal stays where it is in the tree. */
